The add-supplement screen does what it should, but its setup is hard to follow. The pull-to-refresh and load-more handlers are two near-identical copies of the same delayed reload, differing only in which gesture they end. The submit logic sits deep inside a click listener. The order-binding code lives inside the network callback. The "casecate" extra is read from the intent twice.

I'd like this reorganised so each piece of behaviour exists once and reads flat. What the user sees must stay exactly as it is today: toasts, the delay, the text that is sent and posted, and the order of calls.

Today `initView` does nearly everything. It reads the api token once and registers a submit listener whose `onClick` holds the full validation and network call. It then triggers the first `loadOrderDetails()` and registers two gesture listeners.

The refresh listener and the load-more listener each post a `Runnable` to `refreshLayout.getLayout()` with a 1000 ms delay. That runnable calls `loadOrderDetails()` and then either `finishRefresh()` or `finishLoadMore()`. Apart from that last call, the two blocks are the same code, copied.

Because each listener's own parameter is also called `refreshLayout`, both copies have to write `ConsuleAddReplyActivity.this.refreshLayout` to reach the field. That adds noise, and the load-more copy also ends with a stray double semicolon.

The binding of a loaded order is declared as a public method inside the anonymous `ResultCallback`, so it is nested two levels deep in `loadOrderDetails`. It also calls `getIntent().getStringExtra("casecate")` twice, once for the emptiness test and once for the value.

None of this is a bug, but the duplication is the kind that drifts. Suppose someone later changes the delay or the order of reload and finish in one gesture. They would have to remember the other. So I want one place that means "reload after the delay, then end this gesture".

I considered two shapes for that shared helper. The first passes a `Runnable` that ends the gesture. The second passes a boolean that says whether this is a load-more. The `Runnable` version would bring back the same anonymous-class boilerplate at each call site, which is exactly what I am trying to shrink. The boolean keeps each listener body to a single line, and there are only ever these two gestures.

So `reloadAfterDelay(boolean loadMore)` posts to `refreshLayout.getLayout()` and calls `loadOrderDetails()`. It then calls `finishLoadMore()` or `finishRefresh()`. Since the helper is an activity method, `refreshLayout` there means the field with no qualifier. I also rename the listener parameters to `layout` so nothing shadows the field inside the listeners either.

The 1000 becomes a named constant, because it is the one number the two gestures must agree on. The constant is declared next to the fields.

The order stays the same: the finish call still follows the reload request immediately rather than waiting for its callback. I keep that behaviour and mention it in the helper's comment, because changing it would be a behaviour change, not a refactor.

For submission, I move the body of `onClick` into `submitReply(String apiToken)`. The listener just forwards the token it captured when `initView` ran, so the token is still read once and reused for every click. I update the comment there to say that, because "captured by the click listener below" now describes the handoff slightly differently.

Inside `submitReply` I read the field text once into `content`. An early return replaces the `if/else`. The emptiness test is still `StringUtils.isEmpty(content.trim())`, and the value sent to `supplyConsult` is still the untrimmed text.

Two examples show the behaviour is unchanged. If the field holds three spaces, the trimmed text is empty, so today and afterwards the user sees the "请填写补充内容" toast and nothing is sent. If the field holds " 补充 ", the trimmed text is not empty. Both versions send " 补充 " with its spaces, together with whatever `relationId` holds at click time.

One detail I deliberately keep is in the success callback. It posts `edtOtherrequest.getText().toString()` on RxBus, reading the field again at success time rather than reusing `content`. Reusing `content` would look tidier. But if the user typed while the request was in flight, the posted event would differ from today's, so the success path reads the field exactly as before and its comment stays accurate.

`bindOrderDetails` becomes a private method of the activity, and the callback's `onSuccess` just delegates to it. Its content is unchanged. It loads the avatar with Glide at 100x100 with no disk cache and the default header placeholder. It sets the order number text and the date. It replaces the adapter only when `getConsultDetails()` has at least one entry, and then assigns `relationId`.

The only edit inside it is reading the "casecate" extra once into a local before the `TextUtils.isEmpty` test. An empty or missing extra still leaves `tvCasecate` untouched. The public modifier it had inside the anonymous class was never reachable from outside, so making it private changes nothing for other code.

The generated view binding refers to this activity only through its bound fields, and the consult test opens the activity and drives its views. Neither depends on these internal methods, and no field, layout id or intent key changes.

For a test, I would pin down three things. After a pull-to-refresh, and separately after a load-more, `getOrderDemand` should be requested again once the delay has passed, and the matching finish call should be made. A whitespace-only submission should show the toast without calling `supplyConsult`. A submission with surrounding spaces should send them unchanged and post the field text on RxBus on success.

@@ -82,6 +82,10 @@
      * Holds 0 until a details load succeeds; submit sends whatever value it holds at click time.
      */
     private int relationId;
+    /**
+     * Delay before a pull-to-refresh or load-more gesture reloads the order details.
+     */
+    private static final int RELOAD_DELAY_MS = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -122,65 +126,28 @@
 
     @Override
     protected void initView() {
-        // The token is read once, when initView runs, and captured by the click listener below.
+        // The token is read once, when initView runs, and handed to every submit by the click
+        // listener below.
         final String apiToken = UserKeeper.getContent(ConsuleAddReplyActivity.this, "api_token");
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty here, yet the text sent below is the
-                // untrimmed field content, so surrounding spaces are kept.
-                if (StringUtils.isEmpty(edtOtherrequest.getText().toString().trim())) {
-                    ToastUtils.showToast(ConsuleAddReplyActivity.this, "请填写补充内容");
-                } else {
-                    ApiClient.getInstance(ConsuleAddReplyActivity.this).supplyConsult(apiToken,
-
-                            relationId, edtOtherrequest.getText().toString(), new CallbackSubscriber(new ResultCallback() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    ToastUtils.showToast(ConsuleAddReplyActivity.this, "添加成功");
-                                    // The text is read from the field again at success time and
-                                    // posted as a plain String event.
-                                    RxBus.getDefault().post(edtOtherrequest.getText().toString());
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(int code, String message) {
-                                    ToastUtils.showToast(ConsuleAddReplyActivity.this, message);
-                                }
-                            }));
-
-                }
+                submitReply(apiToken);
             }
         });
         // The first details load runs here, before any refresh gesture.
         loadOrderDetails();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // The reload starts after 1000 ms, and finishRefresh is called right after it is
-                // requested, not from its callback.
-                ConsuleAddReplyActivity.this.refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadOrderDetails();
-                        ConsuleAddReplyActivity.this.refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+            public void onRefresh(RefreshLayout layout) {
+                reloadAfterDelay(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
+            public void onLoadMore(RefreshLayout layout) {
                 // Load-more reloads the whole order in the same way; no paging position is kept.
-                ConsuleAddReplyActivity.this.refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadOrderDetails();
-                        ConsuleAddReplyActivity.this.refreshLayout.finishLoadMore();;
-                    }
-                }, 1000);
-
+                reloadAfterDelay(true);
             }
         });
     }
@@ -197,27 +164,6 @@
                         bindOrderDetails(result);
                     }
 
-                    public void bindOrderDetails(Entity_OrderDetailsReply order) {
-                        // The avatar is requested at 100x100 with disk caching off, showing the
-                        // default header image until it loads.
-                        Glide.with(ConsuleAddReplyActivity.this).load(order.getHeadimgurl()).override(100,100).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.icon_user_defaultheader).into(ivHeader);
-                        tvOrderid.setText("订单号:" + order.getRelationId());
-                        // The case category comes from the intent, not the order; when the extra
-                        // is empty or absent the text view keeps its current content.
-                        if (!TextUtils.isEmpty(getIntent().getStringExtra("casecate")))
-                            tvCasecate.setText(getIntent().getStringExtra("casecate"));
-                        tvDate.setText(order.getCreated_at());
-                        // A new adapter is set only when there is at least one entry; with zero
-                        // entries any adapter set earlier stays in place.
-                        if (order.getConsultDetails().size() > 0) {
-                            LvConsuleDetailsAdapter adapter = new LvConsuleDetailsAdapter(ConsuleAddReplyActivity.this, order.getConsultDetails());
-                            listView.setAdapter(adapter);
-                        }
-                        // The relation id needed by the submit button is taken from the same
-                        // loaded order.
-                        relationId = order.getRelationId();
-                    }
-
                     // On a load error the server's message is shown, and the screen keeps its
                     // current content.
                     @Override
@@ -227,4 +173,73 @@
                 })
         );
     }
+
+    /**
+     * Sends the entered supplement with the given token and the relation id held at call time.
+     */
+    private void submitReply(String apiToken) {
+        final String content = edtOtherrequest.getText().toString();
+        // Whitespace-only input counts as empty here, yet the text sent below is the untrimmed
+        // field content, so surrounding spaces are kept.
+        if (StringUtils.isEmpty(content.trim())) {
+            ToastUtils.showToast(ConsuleAddReplyActivity.this, "请填写补充内容");
+            return;
+        }
+        ApiClient.getInstance(ConsuleAddReplyActivity.this).supplyConsult(apiToken, relationId,
+                content, new CallbackSubscriber(new ResultCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        ToastUtils.showToast(ConsuleAddReplyActivity.this, "添加成功");
+                        // The text is read from the field again at success time and
+                        // posted as a plain String event.
+                        RxBus.getDefault().post(edtOtherrequest.getText().toString());
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        ToastUtils.showToast(ConsuleAddReplyActivity.this, message);
+                    }
+                }));
+    }
+
+    /**
+     * Reloads the order details after RELOAD_DELAY_MS and then ends the pull gesture; the finish
+     * call is made right after the reload is requested, not from its callback.
+     */
+    private void reloadAfterDelay(final boolean loadMore) {
+        refreshLayout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadOrderDetails();
+                if (loadMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        }, RELOAD_DELAY_MS);
+    }
+
+    private void bindOrderDetails(Entity_OrderDetailsReply order) {
+        // The avatar is requested at 100x100 with disk caching off, showing the
+        // default header image until it loads.
+        Glide.with(ConsuleAddReplyActivity.this).load(order.getHeadimgurl()).override(100,100).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.icon_user_defaultheader).into(ivHeader);
+        tvOrderid.setText("订单号:" + order.getRelationId());
+        // The case category comes from the intent, not the order; when the extra
+        // is empty or absent the text view keeps its current content.
+        String caseCate = getIntent().getStringExtra("casecate");
+        if (!TextUtils.isEmpty(caseCate))
+            tvCasecate.setText(caseCate);
+        tvDate.setText(order.getCreated_at());
+        // A new adapter is set only when there is at least one entry; with zero
+        // entries any adapter set earlier stays in place.
+        if (order.getConsultDetails().size() > 0) {
+            LvConsuleDetailsAdapter adapter = new LvConsuleDetailsAdapter(ConsuleAddReplyActivity.this, order.getConsultDetails());
+            listView.setAdapter(adapter);
+        }
+        // The relation id needed by the submit button is taken from the same
+        // loaded order.
+        relationId = order.getRelationId();
+    }
 }
